A full-screen interstitial is always shown the moment it finishes loading, so a game cannot load one ahead of time and show it later at a natural break, for example between levels. An optional preload mode is wanted: when it is on, a loaded interstitial is held until the game asks for it to be shown. The default behaviour must stay exactly as it is today.

Today `loadAd` prepares the slot, builds an `MMAdConfig` and an `MMAdFullScreenInterstitial`, and starts the load with this object as listener. When `onFullScreenInterstitialAdLoaded` arrives, it stores the ad in `fullScreenAd`, registers itself as interaction listener and immediately calls `ad.showAd(activity)`. Loading and showing are welded together. Whatever moment the network happens to finish is the moment the player sees the ad, and there is no way to keep a ready ad in hand.

I want a public switch, `showOnLoad`, that defaults to true, plus a public `showLoaded(Activity)` that shows a held ad. The public field fits the class, whose state already lives in public fields such as `adConfig` and `fullScreenAd`. It is also less intrusive than widening `loadAd`, which overrides the base loader and takes an `AdOptions.Settings` whose shape I would rather not change. I also considered using `fullScreenAd != null` alone as the "ready" signal. That is not enough, because `fullScreenAd` stays set while the ad is on screen and is only cleared in `onAdClosed`. A second call to `showLoaded` during display would then try to show the same ad again. So I keep a private `readyToShow` flag. It is set only when a load completes with `showOnLoad` off, and cleared when `showLoaded` consumes it.

Edge cases. `loadAd` must reset `readyToShow` to false, so a new load never lets a stale flag show a half-finished request. A load error goes through `onFailed` and never sets the flag, so `showLoaded` returns false and the caller can load again. `showLoaded` returns a boolean instead of failing silently, because the game needs to know whether anything appeared. `showLoaded` takes its own `Activity`, since the held ad may be shown from a different screen than the one that loaded it. Its parameter shadows the inherited `activity` field on purpose. The interaction listener is still registered at load time, so SHOW, CLICK and CLOSE still reach the callback given to `loadAd`. The manager closes any existing `fullScreenAd` before reloading, so a held but unshown ad is probably closed and dropped when a new load starts. That seems acceptable, but it still has to be checked whether the SDK fires `onAdClosed` for an ad that was never shown.

The javadoc on `loadAd` says the ad is shown once loaded. That becomes conditional, so I will reword it.

For example, with `showOnLoad` left at true, a successful load calls `showAd(activity)` exactly as now, and `showLoaded` returns false because `readyToShow` is never set. With `showOnLoad` false, a successful load stores the ad without showing it. The first `showLoaded(act)` calls `showAd(act)` and returns true, and an immediate second call returns false. A test should pin down all three cases: default auto-show, held ad shown once, and false after a load error or before any load.

@@ -22,6 +22,13 @@
     public MMFullScreenInterstitialAd fullScreenAd;
     public MMAdFullScreenInterstitial interstitialAd;
 
+    /**
+     * Whether a loaded interstitial is shown at once. When false the ad is held until showLoaded.
+     */
+    public boolean showOnLoad = true;
+
+    private boolean readyToShow;
+
     static {
         // Runs when the class loads, before loadAd is first invoked.
         NativeUtil.classesInit0(12);
@@ -34,11 +41,13 @@
     }
 
     /**
-     * Loads an interstitial and shows it over the activity once it is loaded.
+     * Loads an interstitial and, unless showOnLoad is off, shows it over the activity once it is
+     * loaded.
      */
     @Override
     public void loadAd(Activity activity, GudaAdCallback callback, AdOptions.Settings cfg) {
         String adId = prepare(activity, callback, cfg);
+        readyToShow = false;
         adConfig = new MMAdConfig();
         interstitialAd = new MMAdFullScreenInterstitial(activity, adId);
         interstitialAd.load(adConfig, this);
@@ -53,7 +62,24 @@
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
         fullScreenAd = ad;
         ad.setInteractionListener(this);
-        ad.showAd(activity);
+        if (showOnLoad) {
+            ad.showAd(activity);
+        } else {
+            readyToShow = true;
+        }
+    }
+
+    /**
+     * Shows an interstitial that was loaded while showOnLoad was off. Returns false when no such
+     * ad is waiting, so the caller can load one instead.
+     */
+    public boolean showLoaded(Activity activity) {
+        if (fullScreenAd == null || !readyToShow) {
+            return false;
+        }
+        readyToShow = false;
+        fullScreenAd.showAd(activity);
+        return true;
     }
 
     @Override
